The support dialog on the Zelle processing screen has a call button that dials the phone number in its message. It only recognises a number written as one unbroken word, such as 412-555-0100. When the message says (412) 555-0100 or 412 555 0100, nothing is recognised and the call button dials an empty number. Numbers written with spaces should be dialled too, because that is a usual way to write them in message text. Messages whose number already works must keep dialling exactly what they dial today, and where a message holds several numbers, the last one still wins.

showDialog gets the message as a string resource and looks for a phone number in it, so that the call button has something to pass to callSupport. It walks the text with a StringTokenizer, reduces each token with TextFormatter.digitsOnly and tests the result against a ten-digit pattern with an optional leading 1. Each token is judged alone. The tokenizer splits on whitespace, so a number with a space in it is cut up before the pattern ever sees it.

Take "Call (412) 555-0100 for help". The tokens that matter are "(412)" and "555-0100", which presumably reduce to 412 and 5550100. Neither has ten digits, so phoneNumber stays empty and the button hands an empty string to callSupport. The pattern itself allows a closing bracket and a whitespace separator, so it would accept the whole number; the tokenizing is what defeats it. With the new search, "555-0100" fails alone, is joined to "(412)" before it, and "(412)555-0100" is returned.

The obvious alternative is to run one regular expression over the whole message. I decide against it because today's test works on the digitsOnly form, which tolerates whatever punctuation sits inside a word, for instance a slash or an unusual dash. A single expression on the raw text would have to list all those separators or quietly stop finding numbers that work now. Keeping the word test and adding a joining step on top is the smaller risk, and the pattern can stay as it stands.

Joining needs limits, because digitsOnly presumably throws letters away. If any neighbours could be joined, "412-555-0100 today" would pass with "today" glued on the end. So the final word of a joined number must be made of digits, dots and dashes, with only non-letter punctuation after its last digit, and the words before it may hold only digits, brackets, dots, dashes and plus signs. A comma in an earlier word stops the joining, which keeps a list like "100, 200, 3000" from becoming a number. At most three words are combined, enough for "412 555 0100".

The single word is always tried first, and that protects current behaviour. "+1 412-555-0100" gives "412-555-0100" today, and it still does, because the search returns before it looks at "+1". "Call 412-555-0100." keeps its full stop as it does now. I put the words together without a space, so the dialling code still never receives whitespace inside a number, just as today, and I do not have to rely on how PhoneUtils treats it.

The present loop lets a later match replace an earlier one. I get the same choice by scanning from the end and returning at the first hit. One consequence is worth knowing: in "Call 412-555-0100 or 800 555 0199" the present code dials the first number, since it cannot read the second, while the new code dials 8005550199. That is the last-number rule applied to a number that is now readable. I split on the same five whitespace characters the tokenizer uses by default, so word boundaries do not shift.

A message with no number at all still yields an empty string, and the call button is still offered. Whether that button should then disappear is a separate question about the dialog, so I leave it. Three bare groups of digits such as "100 200 3000" will now be taken for a phone number; in a support message I consider that acceptable. The signature of showDialog does not change, so the presenter's side needs no attention. The search becomes a static helper that needs only the text, and the StringTokenizer import goes with the old loop.

Tests should pin down the text that gets dialled: "(412) 555-0100" gives "(412)555-0100", "412 555 0100," gives "4125550100,", and "412 555-0100 today" gives "412555-0100" without the trailing word. They should also hold the old results for "412-555-0100." and "+1 412-555-0100", check that the last of two numbers wins, and check that a message without digits, or with "100, 200, 3000", gives an empty string.

@@ -46,10 +46,20 @@
 import com.sytarix.mbl.functionality.model.ModelViewUtil;
 import com.sytarix.mbl.functionality.ux.zelle.data.model.ZelleTransactionData;
 
-import java.util.StringTokenizer;
-
 public class ZelleEntryView extends ConstraintLayout implements
                                                      ZelleProcessContract.ZelleProcessView {
+
+    private static final String PHONE_NUMBER =
+            "^\\+?1?[-.\\s]?\\(?([0-9]{3})\\)?[-.\\s]?([0-9]{3})[-.\\s]?([0-9]{4})$";
+    /**
+     * Words that may stand before the last word of a phone number written with spaces.
+     */
+    private static final String PHONE_PART = "[-+.()0-9]+";
+    /**
+     * The last word of such a number; punctuation may follow its digits, letters may not.
+     */
+    private static final String LAST_PHONE_PART = "[-.0-9]*[0-9][^0-9\\p{L}]*";
+    private static final int MAX_PHONE_PARTS = 3;
 
     public ZelleProcessContract.Presenter presenter;
     public ZelleProcessingPaymentBinding binding;
@@ -232,22 +242,7 @@
                            GenericDialog.PositiveButtonListener positiveButton,
                            GenericDialog.NegativeButtonListener negativeButton) {
 
-        // Keeps the last word of the message that looks like a phone number
-        StringTokenizer text = new StringTokenizer(getContext().getString(message));
-        String phoneNumber = "";
-        // Tokens are split on whitespace; each token's digitsOnly form is tested against a
-        // ten-digit pattern with optional +1 and separators. The original token, punctuation
-        // included, is kept, a later match replaces an earlier one, and with no match the number
-        // stays empty.
-        while (text.hasMoreTokens()) {
-            String phoneString = text.nextToken();
-            if (TextFormatter.digitsOnly(phoneString).matches("^\\+?1?[-.\\s]?\\(?([0-9]{3})\\)?[-.\\s]?([0-9]{3})[-.\\s]?([0-9]{4})$"))
-                phoneNumber = phoneString;
-
-        }
-        // Copied into a final local because the lambda below can only capture effectively final
-        // variables.
-        String finalPhoneNumber = phoneNumber;
+        String finalPhoneNumber = findPhoneNumber(getContext().getString(message));
 
             // The "maybe later" button runs the caller's listener; the other button dials the
             // number found above.
@@ -269,6 +264,35 @@
         NavigationEngine.newAction().asBackward().withToPageControllerClass(ZelleLandingFragment.class)
                 .navigate();
         PhoneUtils.dialNumber((Activity) getContext(), phoneNumber);
+    }
+
+    /**
+     * Returns the last phone number in the text, punctuation included, or an empty string. A number
+     * written with spaces, such as "(412) 555-0100", is returned with its parts joined.
+     */
+    private static String findPhoneNumber(String text) {
+        String[] words = text.split("[ \t\n\r\f]+");
+        for (int end = words.length - 1; end >= 0; end--) {
+            String candidate = words[end];
+            if (isPhoneNumber(candidate)) {
+                return candidate;
+            }
+            if (!candidate.matches(LAST_PHONE_PART)) {
+                continue;
+            }
+            for (int start = end - 1; start >= 0 && start > end - MAX_PHONE_PARTS
+                    && words[start].matches(PHONE_PART); start--) {
+                candidate = words[start] + candidate;
+                if (isPhoneNumber(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return "";
+    }
+
+    private static boolean isPhoneNumber(String candidate) {
+        return TextFormatter.digitsOnly(candidate).matches(PHONE_NUMBER);
     }
 
     @Override
